Click tracking in RulesPresenter repeats itself. In trackLinkClick, every social and contact link kind spells out the same multi-line privacy logger call with the same screen class, and only the link type differs. The banner case converts the same banner id to text twice. The one meaningful value in each branch is hard to spot, and a new link kind means copying the whole block again. Please remove this repetition so that each branch shows only what is specific to it. The recorded events, their values and their order must stay exactly as they are.

trackLinkClick chooses analytics by info type and then by the kind of link. Under INFO_SOCIAL there are four branches, for Telegram, Facebook, Instagram and Twitter, and under INFO_CONTACT there are two, for phone and Telegram. Each of these six branches first calls infoPrivizaLogger and then calls one tracking method on newsAnalytics or rulesAnalytics. The logger call takes four lines every time, and its first argument is always RulesFragment::class.

The result is that the only informative parts of a branch, the type constant and the tracking method, sit among lines that never vary. A wrong constant pasted from a neighbouring branch would be easy to miss in review, because the blocks look almost identical. The else branch has a smaller form of the same problem: it evaluates bannerId.toString() once for tournamentsPrivizaLogger and again for newsAnalytics, although both are meant to receive the same text.

I want the fixed argument stated once for social clicks and once for contact clicks. Two small private functions, logSocialMediaClick and logContactClick, take just the type and forward it to the logger together with RulesFragment::class. Each branch then becomes two single-line calls, one with the type and one for the analytics event. In the else branch, a local bannerIdText holds the converted id and goes to both calls, so it is plain that they share one value.

I considered having the inner when return a type and logging once after it. That would need a null for links that match no check, and the tracking methods differ per network, so a second when over the type would have to follow. It would replace one repetition with another and make the no-match case less obvious. Passing the tracking method into the new functions as a lambda would also work, but it hides the second event behind a parameter and saves only one line per branch. Keeping the two calls side by side in each branch is easier to read.

Two functions are also better than one shared function here. The social and contact cases call different logger methods with different type classes, PrivizaSocialMediaType and PrivizaContactType. Merging them would need a check on the argument, whereas separate parameter types let the compiler reject a contact type in a social branch. Both classes are probably enums, so they should serve directly as parameter types, and compiling will confirm that.

Take a link in the INFO_SOCIAL case for which isTelegramLink is false and isFacebookLink is true. Today the logger receives RulesFragment::class and PrivizaSocialMediaType.FACEBOOK, and then trackFacebookClick runs. With the new code, the branch calls logSocialMediaClick(PrivizaSocialMediaType.FACEBOOK), which hands the logger those same two arguments, and trackFacebookClick still runs second. For an info type that reaches the else branch with bannerId 42, both the present and the new code pass "42" as screenFrom to logBannerClick and then "42" to trackBannerClick.

The edge cases depend on the structure of the when expressions, which I leave alone. The conditions keep their order, so the first match still wins, and a social link that matches none of the four checks still records nothing. Telegram needs some care because it appears in both groups: the social branch must keep PrivizaSocialMediaType.TELEGRAM with newsAnalytics, and the contact branch must keep PrivizaContactType.TELEGRAM with rulesAnalytics. The signature of trackLinkClick does not change, and RulesFragment goes through onRuleClick with the item, infoTypeId and bannerId, so nothing needs adjusting there.

A test should pin down the pairing in each of the six branches: the exact type that reaches infoPrivizaLogger, the screen class that goes with it, and the one analytics method called afterwards. It should also check that an unmatched social link touches neither collaborator, and that the banner case passes the same text to both of its calls. Such a test should hold equally before and after this refactoring, which makes it a fair check that only the repetition has gone.

@@ -144,6 +144,20 @@
 
     fun isTwitterLink(text: String): Boolean = TWITTER_REGEX.matches(text)
 
+    /**
+     * Logs a social network link click, always with RulesFragment as the screen class.
+     */
+    private fun logSocialMediaClick(type: PrivizaSocialMediaType) {
+        infoPrivizaLogger.logSocialMediaClick(RulesFragment::class, type)
+    }
+
+    /**
+     * Logs a contact link click, always with RulesFragment as the screen class.
+     */
+    private fun logContactClick(type: PrivizaContactType) {
+        infoPrivizaLogger.logContactClick(RulesFragment::class, type)
+    }
+
     fun trackLinkClick(
         link: String,
         infoTypeId: Int,
@@ -156,34 +170,22 @@
             InfoTypeModel.INFO_SOCIAL -> {
                 when {
                     isTelegramLink(link) -> {
-                        infoPrivizaLogger.logSocialMediaClick(
-                            RulesFragment::class,
-                            PrivizaSocialMediaType.TELEGRAM,
-                        )
+                        logSocialMediaClick(PrivizaSocialMediaType.TELEGRAM)
                         newsAnalytics.trackTelegramClick()
                     }
 
                     isFacebookLink(link) -> {
-                        infoPrivizaLogger.logSocialMediaClick(
-                            RulesFragment::class,
-                            PrivizaSocialMediaType.FACEBOOK,
-                        )
+                        logSocialMediaClick(PrivizaSocialMediaType.FACEBOOK)
                         newsAnalytics.trackFacebookClick()
                     }
 
                     isInstagramLink(link) -> {
-                        infoPrivizaLogger.logSocialMediaClick(
-                            RulesFragment::class,
-                            PrivizaSocialMediaType.INSTAGRAM,
-                        )
+                        logSocialMediaClick(PrivizaSocialMediaType.INSTAGRAM)
                         newsAnalytics.trackInstagramClick()
                     }
 
                     isTwitterLink(link) -> {
-                        infoPrivizaLogger.logSocialMediaClick(
-                            RulesFragment::class,
-                            PrivizaSocialMediaType.TWITTER,
-                        )
+                        logSocialMediaClick(PrivizaSocialMediaType.TWITTER)
                         newsAnalytics.trackTwitterClick()
                     }
                 }
@@ -192,29 +194,24 @@
             InfoTypeModel.INFO_CONTACT -> {
                 when {
                     isPhoneLink(link) -> {
-                        infoPrivizaLogger.logContactClick(
-                            RulesFragment::class,
-                            PrivizaContactType.PHONE,
-                        )
+                        logContactClick(PrivizaContactType.PHONE)
                         rulesAnalytics.trackPhoneClick()
                     }
 
                     isTelegramLink(link) -> {
-                        infoPrivizaLogger.logContactClick(
-                            RulesFragment::class,
-                            PrivizaContactType.TELEGRAM,
-                        )
+                        logContactClick(PrivizaContactType.TELEGRAM)
                         rulesAnalytics.trackTelegramClick()
                     }
                 }
             }
 
             else -> {
+                val bannerIdText = bannerId.toString()
                 tournamentsPrivizaLogger.logBannerClick(
                     destinationScreenClass = RulesFragment::class,
-                    screenFrom = bannerId.toString(),
+                    screenFrom = bannerIdText,
                 )
-                newsAnalytics.trackBannerClick(bannerId.toString())
+                newsAnalytics.trackBannerClick(bannerIdText)
             }
         }
     }
